The downloaded courses screen reads the download lists only once, when its view is created. If someone opens another screen, downloads or deletes something there and comes back to the same view, it still shows the old courses, or the empty message when there is now a course to show. The order also looks arbitrary and can reshuffle as courses are added.

Each time the screen comes back it should show the current downloads, switching to or from the empty message as needed. Courses should follow download order, those with videos first, and a reader who had scrolled down should keep their place.

Everything this screen shows is decided in onViewCreated. It merges the two download lists into a map keyed by course id, copies the values into a list, and then either hands that list to a new VideoCourseAdapter or shows noItemLayout. Nothing in that method runs again while the view stays alive, so the rows are a snapshot of the moment the view was built.

That matters because a view outlives many visits. When another activity covers this one and then finishes, the fragment is stopped and started again but its view is kept, so onViewCreated is not called. Suppose the lists hold nothing at first. The present code makes noItemLayout visible and hides categorizedBookRecycler. The user goes off, downloads a video for course "7" and comes back, and the empty message is still there. The reverse is worse: a course whose downloads are all deleted elsewhere keeps a row that leads nowhere useful.

The lifecycle step that matches "the screen comes back" is onStart. It runs after onViewCreated on the first showing and again on every return from a stopped state, so one call there covers both cases with a single read each time. Loading in onViewCreated and again in onResume would also work, but it would build two adapters on every ordinary opening. onResume alone has a drawback of its own: a pager can hold a neighbouring page at the started state, and that page would be blank while it slides in. The price of onStart is that moving between pager pages that are both already started does not reload; whether this fragment sits in such a pager still has to be checked.

The layout manager and the fixed size flag stay in onViewCreated, because they belong to the view and not to the data. There is a second reason for keeping the layout manager that early. Saved view state is restored between onViewCreated and onStart, and RecyclerView needs its layout manager in place to take back its scroll position. The adapter can arrive a little later, since the position is only applied when rows are laid out, and that happens after onStart has run.

The order needs attention as part of the same work. courseMap is a HashMap, so its values come out in bucket order. With a video downloaded for course "7" and then one for course "12", the string hashes are 55 and 1569, which fall into buckets 7 and 1 of a sixteen-slot table, so the screen shows "12" above "7". With a LinkedHashMap the same input gives "7" and then "12", which is the order in which they were met.

Bucket order is also unstable as the library grows. Courses "1" and "12" share bucket 1 while the table has sixteen slots, so they appear in insertion order. The thirteenth course makes the table double, "1" moves to bucket 17 while "12" stays in bucket 1, and the two rows swap. On a screen that never refreshes this is merely odd. On one that refreshes at each return, rows would jump about for no reason the user can see, and keeping their place would mean little. Insertion order removes that, and the merge itself stays as it is: videos are still scanned before PDFs and the first record for a course still wins.

Refreshing brings one new problem. Setting a new adapter on a RecyclerView drops its children, and the next layout starts from the top. Someone who opens the eighth course and comes back would lose their place every time, which today does not happen simply because nothing is reloaded. So showCourses has to note where the list stands before it swaps the adapter and put it back afterwards.

I could save and restore the layout manager's own state, but that state remembers a row number, not a course. If shownCourses is "3", "5", "9" and "5" is at the top of the screen, its position is 1. After "3" is deleted the new list is "5", "9", and restoring position 1 would put "9" where "5" was. Looking the course id up in the new list gives position 0, so "5" stays where it was, with the same pixel offset. This is why the fragment keeps the list it last displayed.

The course at the top may itself be gone. With the same three rows and "5" deleted, findSurvivingPosition finds no match for "5", moves on to "9" and returns its position in "3", "9", which is 1. The next surviving course takes over the vacated spot, and that is what a reader expects when a row disappears. If nothing from that point on survives, the method returns NO_POSITION and the list simply starts at the top.

A list whose first row is on screen is a deliberate exception. If only PDF courses are present and the first video course arrives, it goes in above them. Holding on to the old first row would push the new course out of sight just above the screen, and the user would think it was missing. So a top position of 0 is treated like no position at all, and the refreshed list starts at its beginning. The cost is that a partly scrolled first row snaps back into full view, which I accept.

The offset has to be computed the way LinearLayoutManager will use it. scrollToPositionWithOffset places the row's start, including its top margin and decoration, at that distance below the padding. So getRowOffset takes the decorated top and subtracts the margin and the padding. A row scrolled 40 pixels past the edge gives minus 40 and lands in the same place; without the margin in the sum, a list with spaced rows would creep a little at each return.

When the refreshed list is empty, hiding the recycler is not enough. Its old rows would stay attached, and the next non-empty refresh would try to keep a place in a list that no longer means anything. Clearing the adapter and the adapter field drops them, so a course downloaded later starts a clean list. A newly created view is safe as well: its layout manager has no children, so findFirstVisibleItemPosition returns NO_POSITION and whatever shownCourses still holds is not consulted.

I considered skipping the swap when the course ids have not changed. The adapter receives whole records, though, and probably shows more than the id, so comparing ids alone could leave an outdated title or image on screen. Rebuilding each time is simple, and with the place kept it should hardly be noticeable. One assumption needs checking: the view model has to return current lists when it is asked again. It probably reads stored data on each call, but if it holds a copy per instance, the refresh would repeat the old answer.

Tests should move the fragment from resumed to created and back while changing the stored lists in between. They should pin the switch from the empty message to the list and back again, the order "7" before "12", a video record winning over a PDF for the same course, and PDF-only courses coming last. For scrolling, three cases are enough: a course above the top one deleted, the top course itself deleted, and a new course arriving while the first row is showing. Courses with a null id still collapse into one row, and Objects.equals lets that row be matched like any other.

@@ -1,8 +1,9 @@
 /*
  * Lists one downloaded entry per course, gathered from both the video and the PDF download lists
  * of a fragment-scoped NewDownloadViewModel. onCreate obtains the view model, onCreateView builds
- * the binding from the inflated layout, and onViewCreated merges the two lists by course id and
- * shows either the course list or the empty layout.
+ * the binding from the inflated layout, and onViewCreated prepares the recycler. Every onStart
+ * merges the two lists by course id again and shows either the course list or the empty layout, so
+ * downloads added or deleted on another screen are picked up on return.
  */
 package com.tornevo.core.fragment;
 
@@ -29,10 +30,10 @@
 import com.classcast.studymantra.R;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import databinding.NewVideoCourseBinding;
 
@@ -41,6 +42,8 @@
 public class NewVideoCourseFragment extends Fragment {
     private NewVideoCourseBinding binding;
     VideoCourseAdapter adapter;
+    // The courses last handed to the recycler, used to keep the reader's place on a refresh
+    private List<NewDownloadModel> shownCourses = new ArrayList<>();
     private NewDownloadViewModel newDownloadViewModel;
     private Bundle args;
 
@@ -58,7 +61,7 @@
     }
 
     /**
-     * The view model is fetched here, before any view exists, so onViewCreated can read both
+     * The view model is fetched here, before any view exists, so onStart can read both
      * download lists from it.
      */
     @Override
@@ -107,15 +110,34 @@
 
 
     /**
+     * Only prepares the recycler; the courses themselves are loaded in onStart. The layout manager
+     * is set here so that it is in place when the saved scroll position is restored.
+     */
+    @Override
+    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        this.binding.categorizedBookRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        this.binding.categorizedBookRecycler.setHasFixedSize(true);
+    }
+
+    /**
+     * Runs on the first showing and on every return from another screen, so the list always
+     * reflects the current downloads.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        showCourses(loadCourses());
+    }
+
+    /**
      * Keeps the first record seen for each course id and scans videos before PDFs, so a course
      * found in both lists is shown by its video record. For example, course 7 with video A and PDF
-     * B yields A alone. The list order follows the HashMap's values, not download order, and all
-     * records with a null course id share a single entry.
-     */
-    @Override
-    public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-        Map<String, NewDownloadModel> courseMap = new HashMap<>();
+     * B yields A alone. Courses come in the order in which they are met: those with videos first,
+     * then those with PDFs only. All records with a null course id share a single entry.
+     */
+    private List<NewDownloadModel> loadCourses() {
+        Map<String, NewDownloadModel> courseMap = new LinkedHashMap<>();
 
         // Iterate through video downloads
         for (NewDownloadModel newDownloadModel :
@@ -135,26 +157,72 @@
             }
         }
 
-        // Get the values from the map
-        Collection<NewDownloadModel> uniqueCourseList = courseMap.values();
-
-        // Create a list from the collection
-        List<NewDownloadModel> downloadVideoCourseList = new ArrayList<>(uniqueCourseList);
-        // With at least one course, the empty layout is hidden and a new adapter is set with a
-        // vertical LinearLayoutManager; otherwise only the empty layout shows.
-        if (!(downloadVideoCourseList.isEmpty())) {
+        return new ArrayList<>(courseMap.values());
+    }
+
+    /**
+     * Replaces whatever is on screen with the given courses. With at least one course, the empty
+     * layout is hidden and a new adapter is set, scrolled back to where the reader was; otherwise
+     * the old rows are dropped and only the empty layout shows.
+     */
+    private void showCourses(List<NewDownloadModel> courses) {
+        if (!courses.isEmpty()) {
             this.binding.noItemLayout.setVisibility(View.GONE);
             this.binding.categorizedBookRecycler.setVisibility(View.VISIBLE);
             FragmentActivity activity = getActivity();
-            this.adapter = new VideoCourseAdapter(activity, downloadVideoCourseList);
-            this.binding.categorizedBookRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-            this.binding.categorizedBookRecycler.setHasFixedSize(true);
+            LinearLayoutManager layoutManager =
+                    (LinearLayoutManager) this.binding.categorizedBookRecycler.getLayoutManager();
+            // Read the current place first, since setting the adapter drops the rows
+            int topPosition = layoutManager.findFirstVisibleItemPosition();
+            int topOffset = getRowOffset(layoutManager, topPosition);
+            int newPosition = findSurvivingPosition(topPosition, courses);
+            this.adapter = new VideoCourseAdapter(activity, courses);
             this.binding.categorizedBookRecycler.setAdapter(this.adapter);
+            if (newPosition != RecyclerView.NO_POSITION) {
+                layoutManager.scrollToPositionWithOffset(newPosition, topOffset);
+            }
 
         } else {
             this.binding.noItemLayout.setVisibility(View.VISIBLE);
             this.binding.categorizedBookRecycler.setVisibility(View.GONE);
-        }
+            this.adapter = null;
+            this.binding.categorizedBookRecycler.setAdapter(null);
+        }
+        this.shownCourses = courses;
+    }
+
+    /**
+     * Finds where the course at topPosition of the shown list sits in the new list. If that course
+     * is gone, the next shown course that is still present takes its place. Returns NO_POSITION,
+     * meaning start at the top, when there are no rows yet, when the first row is on screen (so a
+     * course added above it is not hidden), or when no later course is left.
+     */
+    private int findSurvivingPosition(int topPosition, List<NewDownloadModel> courses) {
+        if (topPosition <= 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = topPosition; i < this.shownCourses.size(); i++) {
+            String courseId = this.shownCourses.get(i).getCourseId();
+            for (int j = 0; j < courses.size(); j++) {
+                if (Objects.equals(courseId, courses.get(j).getCourseId())) {
+                    return j;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Distance from the recycler's top padding to the row's start, margin included, as
+     * scrollToPositionWithOffset expects it. Zero when the row is not laid out.
+     */
+    private int getRowOffset(LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - layoutManager.getPaddingTop();
     }
 
     private void enqueueDownloads() {
